Invoice rows can come back from the query with numeric columns as types other than BigDecimal, such as Double, Integer, Long or BigInteger, depending on the database column type. When that happens, mapping the invoice fails with a ClassCastException on the amount, amount without tax, TVA amount or TVA rate. Any numeric value in these columns should map to the same amounts and rate it holds. Missing values and non-numeric values should behave as they do today.

Every amount column in `map` is taken with a hard `(BigDecimal)` cast before it goes to `BigDecimalUtil.scaleAmount`. That covers `AMOUNT`, `AMOUNT_WITHOUT_TAX` and `TVA_AMOUNT`. The rate goes through `createTvaPercent`, whose own comment admits that anything non-null other than a BigDecimal throws ClassCastException. The row is a raw `Object[]`, probably from a native query, so the Java type of each cell depends on the column's SQL type and on the driver. A TVA rate stored as an integer or a double comes back as Integer or Double. An amount column of type bigint or double precision does not come back as BigDecimal either. In those cases the whole invoice fails to map in the billing service, even though the value is a perfectly good number. That is a real fault in this mapper's job of turning a row into a DTO.

I want one private conversion that every numeric column goes through. It returns a BigDecimal unchanged and passes null through unchanged. Any other `Number` it converts through its decimal text, `new BigDecimal(value.toString())`. That text route matters for Double: `new BigDecimal(5.5)` happens to be exact, but `new BigDecimal(0.2)` carries the binary expansion, whereas `"0.2"` gives exactly 0.2 before scaling. The text route also covers BigInteger, Long and Integer, so no extra import is needed. I keep the final fallback as the same `(BigDecimal)` cast. A String or Date in an amount column then still throws ClassCastException as it does now, so genuinely wrong query shapes are not silently accepted.

Null handling must not move. Today a null amount is cast to a null BigDecimal and handed to `scaleAmount`, whatever that does with it. The helper returns null for null, so `scaleAmount` sees exactly what it saw before. `createTvaPercent` keeps its explicit null check that yields `scaleAmount(BigDecimal.ZERO)`, and only its final line changes to use the conversion. Its comment has to be updated, because "any other value must be a BigDecimal" stops being true. One edge remains: a Double NaN or infinity produces text that BigDecimal rejects, so such a value now throws NumberFormatException instead of ClassCastException. Either way the row fails, and I consider that acceptable for a monetary column.

For example, take a row whose TVA rate cell holds Integer 20. Today `createTvaPercent` throws ClassCastException and the invoice is lost. With the conversion it returns `scaleAmount(new BigDecimal("20"))`. A TVA amount cell holding Double 3.3 today also throws. Afterwards it becomes `scaleAmount(new BigDecimal("3.3"))`, not the long binary expansion of 3.3. A row where every cell already holds a BigDecimal maps exactly as before, because the BigDecimal instance is returned as is.

A test should build `Object[]` rows indexed by `getRangMapper`. It should check that Integer, Long, BigInteger and Double values in the four numeric columns map to the same scaled results as the equivalent BigDecimal values. It should also check that a null rate still gives scaled zero, that a null amount behaves as before, and that a String in an amount column still throws ClassCastException.

@@ -25,7 +25,7 @@
         String invoiceNumber = (String) object[InvoiceColumnToSort.INVOICE_NUMBER.getRangMapper()];
         String invoiceTypeCode = (String) object[InvoiceColumnToSort.INVOICE_TYPE.getRangMapper()];
         String status = (String) object[InvoiceColumnToSort.STATUS.getRangMapper()];
-        BigDecimal amount = BigDecimalUtil.scaleAmount((BigDecimal) object[InvoiceColumnToSort.AMOUNT.getRangMapper()]);
+        BigDecimal amount = BigDecimalUtil.scaleAmount(toBigDecimal(object[InvoiceColumnToSort.AMOUNT.getRangMapper()]));
         String invoiceDate = (String) object[InvoiceColumnToSort.INVOICE_DATE.getRangMapper()];
         String idPayer = (String) object[InvoiceColumnToSort.USER_REFERENCE.getRangMapper()];
         String lastName= (String) object[InvoiceColumnToSort.LAST_NAME.getRangMapper()];
@@ -38,8 +38,8 @@
         // check gates paymentDate on the next line.
         String transactionReference = createTransactionReference(object[InvoiceColumnToSort.PAYMENT_MEAN_TYPE.getRangMapper()],object[InvoiceColumnToSort.TRANSACTION.getRangMapper()]);
         String paymentDate = createPaymentDate(object[InvoiceColumnToSort.PAYMENT_MEAN_TYPE.getRangMapper()],object[InvoiceColumnToSort.DUE_DATE.getRangMapper()]);
-        BigDecimal amountWithoutTax = BigDecimalUtil.scaleAmount((BigDecimal) object[InvoiceColumnToSort.AMOUNT_WITHOUT_TAX.getRangMapper()]);
-        BigDecimal tvaAmount = BigDecimalUtil.scaleAmount((BigDecimal) object[InvoiceColumnToSort.TVA_AMOUNT.getRangMapper()]);
+        BigDecimal amountWithoutTax = BigDecimalUtil.scaleAmount(toBigDecimal(object[InvoiceColumnToSort.AMOUNT_WITHOUT_TAX.getRangMapper()]));
+        BigDecimal tvaAmount = BigDecimalUtil.scaleAmount(toBigDecimal(object[InvoiceColumnToSort.TVA_AMOUNT.getRangMapper()]));
         BigDecimal tvaPercent = createTvaPercent(object[InvoiceColumnToSort.TVA_RATE.getRangMapper()]);
         String trader = (String)object[InvoiceColumnToSort.TRADER.getRangMapper()];
         return new CustomInvoiceDto(invoiceNumber, invoiceTypeCode, status, amount, amountWithoutTax,
@@ -49,15 +49,32 @@
 
     /**
      * A null rate gives scaleAmount(BigDecimal.ZERO) instead of passing null on. Any other value
-     * must be a BigDecimal, or the cast throws ClassCastException.
+     * must be a Number, converted by toBigDecimal, or the cast throws ClassCastException.
      */
     private static BigDecimal createTvaPercent(Object tvaPercent) {
         if(Objects.isNull((tvaPercent))){
             return BigDecimalUtil.scaleAmount(BigDecimal.ZERO);
         }
+        return BigDecimalUtil.scaleAmount(toBigDecimal(tvaPercent));
+    }
 
-
-        return BigDecimalUtil.scaleAmount((BigDecimal) tvaPercent);
+    /**
+     * Converts a numeric column to BigDecimal. Depending on the column type the row may hold a
+     * Double, Integer, Long or BigInteger; these are converted through their decimal text, so a
+     * Double 0.2 gives exactly 0.2. Null stays null, and a non-numeric value still throws
+     * ClassCastException.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if(Objects.isNull(value)) {
+            return null;
+        }
+        if(value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if(value instanceof Number) {
+            return new BigDecimal(value.toString());
+        }
+        return (BigDecimal) value;
     }
 
     /**
